DispatchCallback depends on each creator pairing the kind number with a target of the right type, but nothing checks the pair when the object is made. A wrong pair goes unnoticed until the callback fires, perhaps much later or only on a failure path, and the ClassCastException then says nothing about who built it. For every kind that has a branch of its own, creating the callback with a target of the wrong type should fail immediately with an IllegalArgumentException naming the kind, the expected type and the actual type. Null targets and all other kinds must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives those two values a meaning happens later, when accept, onChanged or the ObservableEmitter subscribe switches on kind and casts the target. The header comment states the consequence: a mismatched target fails with ClassCastException only when the callback fires. So the mistake is made in one place and surfaces in another, and the stack trace at that point belongs to whatever framework invoked the callback.

That delay matters more here than in an ordinary class, because many of these callbacks handle failures. A creator that passes kind 26 with the wrong object compiles cleanly, since the parameter is Object, and it runs cleanly for as long as nothing goes wrong. The cast is reached only once an error has to be delivered, which is the moment a second, unrelated exception helps least. The creator is on the stack only while the constructor runs, so that is where I want the check.

The information needed for it already exists, spread across the branches: each one with its own case casts the target to exactly one type. I gather those types into a private static method, expectedTargetType, which maps a kind to a Class and returns null when the kind has no branch of its own. The constructor asks it for the type and rejects a target that is not an instance. The kinds are the fourteen that the comment in accept lists, plus 7 for onChanged and 13 for the ObservableEmitter subscribe, sixteen in all.

Take kind 26 with the string "oops" as target. Under the present lines the constructor assigns both fields and returns normally, and the failure waits for the callback. Under the new lines expectedTargetType(26) gives the DeleteAccountFragment class, isInstance is false for a String, and the constructor throws IllegalArgumentException with the text "kind 26 expects app.account.DeleteAccountFragment but got java.lang.String". That message alone is enough to repair the call. With a real DeleteAccountFragment, the same two assignments happen as before.

Now take kind 9 with the same string. It has no branch of its own, so the lookup returns null, the condition stops at its first operand, and the object is built just as it is today. I leave such kinds unchecked deliberately. In accept they land in the default and mean a ViolationActivity, in onChanged they mean an AnchorListFragment, and in subscribe they mean an AnchorInfo array. The constructor has no way to know which method will be called, so any single type chosen for them would be a guess that could refuse a valid pair.

Null needs a decision too. The callback parameter behind kind 5 is one that a creator can reasonably leave out, and a null target passes through any cast without complaint anyway. Turning null away would therefore change something that is not a type mismatch at all. The check requires obj to be non-null before it compares, so new DispatchCallback(null, 5) gives the same object as now. A branch that cannot cope with null will go on failing in its own way at its own time.

I use isInstance and not a comparison of classes. Kind 14, for example, expects a ConfigCallback, and what arrives is some implementation of it; fragments and activities may equally be subclasses. isInstance accepts precisely what the later cast accepts, so for the target itself the constructor can never be stricter than the branch. It does not look inside the target either: for kind 11 it confirms the ViewHolder and says nothing about the binding that the holder carries.

A static factory per kind would be the stricter design, with the compiler doing the work. It would also mean sixteen new methods, and the public constructor would have to stay for the existing creators, so the unsafe way in would remain open until every one of them had moved. Catching the ClassCastException inside each method and rethrowing it with a better message would improve the text but not the timing. The constructor check covers all present and future creators without touching any of them.

For the exception type I considered keeping ClassCastException, so that the kind of failure stays the same. But nothing is being cast at that point; a caller has supplied two arguments that contradict each other, and IllegalArgumentException is the standard library's name for that. Since the throw comes before the fields are assigned, no half-valid instance is left behind for anyone to use.

Existing creators should notice nothing. The ones I know of pass their own instance, a fragment or a callback with kinds such as 8, 14, 15, 20, 23 and 26, which fit the table, while 9, 18, 22, 24 and 28 fall outside it. One thing still has to be checked: the header says the other callback methods ignore kind, so a creator could in principle use a listed number for one of those with an unrelated target. The separate numbers 22 and 24 suggest each use probably has its own, but a search over the constructor calls should confirm it before this goes in.

The cost of the table is that it repeats knowledge held by the branches, and it can fall behind. A new branch without an entry merely goes unchecked, which is today's behaviour, but an entry with the wrong type would refuse good targets. I therefore add a reminder beside the switch in accept, and the comments on onChanged and on the default of subscribe say which pairs still surface only at the cast. The header and both field comments need correcting as well, since the late failure is no longer the rule for every kind.

A test should pin down four things: a listed kind with a wrong object throws IllegalArgumentException, and the message contains the kind and both type names; a listed kind with a matching object, including a subclass or an interface implementation, is built with kind and target intact; a listed kind with null is built; and an unlisted kind such as 9 accepts any object. Kind 14 is the easiest for the matching case, because a small ConfigCallback stub probably suffices and no screen has to be created.

@@ -2,9 +2,11 @@
  * Routes many unrelated framework callbacks through one class. Each interface method casts the
  * shared target to the type that its callback expects and acts on it. accept, onChanged and the
  * ObservableEmitter subscribe also switch on kind to pick a branch, so the creator must pair kind
- * with a matching target; a mismatched target fails with ClassCastException only when the callback
- * fires. The other methods ignore kind. Both fields are final and set once by the constructor, so
- * all effects land on the target or on objects reached through static accessors.
+ * with a matching target. For a kind that has a branch of its own the constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch; for any other kind a mismatched target fails
+ * with ClassCastException only when the callback fires. The other methods ignore kind. Both fields
+ * are final and set once by the constructor, so all effects land on the target or on objects
+ * reached through static accessors.
  */
 package app.callback;
 
@@ -75,19 +77,73 @@
         OnFailureListener {
     /**
      * Selects the branch in accept, onChanged and subscribe(ObservableEmitter); every other
-     * callback method ignores it.
+     * callback method ignores it. A kind with a branch of its own also decides which target type
+     * the constructor accepts.
      */
     public final int kind;
 
     /**
      * Cast to a different type by each method or branch, so one instance is valid only for the
-     * callback that matches what was passed in here.
+     * callback that matches what was passed in here. It may be null for any kind; whether the
+     * callback copes with that is up to its branch.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind i has a branch of its own and obj is neither null
+     * nor of the type which that branch casts to.
+     */
     public DispatchCallback(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType != null && obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the target to, or null for a kind
+     * without a branch of its own, whose target type depends on which callback method is called.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return app.remote.ResultCallback.class;
+            case 6:
+                return cache.CurrentUserCache.class;
+            case 7:
+                return LiveRechargeDialogFragment.class;
+            case 8:
+                return IntentPaymentActivity.class;
+            case 10:
+                return WebViewChannelActivity.class;
+            case 11:
+                return adapter.ViewHolder.class;
+            case 13:
+                return MiMessageUserFragment.class;
+            case 14:
+                return config.ConfigCallback.class;
+            case 15:
+                return SharedAnchorDialog.class;
+            case 19:
+                return com.lanreto.livechat.module.home.ObraDexController.class;
+            case 20:
+                return app.languagepref.LanguageViewModel.class;
+            case 21:
+                return app.videocall.VideoCallFragment.class;
+            case 23:
+                return app.maintenance.MaintenanceState.class;
+            case 25:
+                return RegisterNameActivity.class;
+            case 26:
+                return app.account.DeleteAccountFragment.class;
+            case 27:
+                return account.SessionManager.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,7 +156,8 @@
     @Override
     public final void accept(Object object) {
         // Kinds 5, 6, 8, 10, 11, 14, 15, 19, 20, 21, 23, 25, 26 and 27 have their own branches;
-        // any other value reaches default, which treats the target as a ViolationActivity.
+        // any other value reaches default, which treats the target as a ViolationActivity. A new
+        // branch here also needs its target type in expectedTargetType.
         switch (this.kind) {
             case 5: {
                 app.remote.ResultCallback resultCallback = (app.remote.ResultCallback) this.target;
@@ -416,7 +473,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Kind 7 expects a LiveRechargeDialogFragment; every other kind treats the target as an
-        // AnchorListFragment.
+        // AnchorListFragment. The constructor checks the target for kind 7, while a wrong target
+        // that reaches default surfaces only in the cast there.
         switch (this.kind) {
             case 7: {
                 LiveRechargeDialogFragment liveRechargeDialogFragment = (LiveRechargeDialogFragment) this.target;
@@ -604,7 +662,8 @@
             }
             default: {
                 // Every other kind holds an AnchorInfo array as its target and emits that array
-                // once, followed by completion.
+                // once, followed by completion. The constructor does not check this pairing, so a
+                // wrong target surfaces only in the cast below.
                 VCProto$AnchorInfo[] anchorInfos = (VCProto$AnchorInfo[]) this.target;
 
                 ObservableEmitter observableEmitter = emitter;
